The timestamp parameter can only compare its value with the current time. Order pads that take a pair of times, such as a start and an end, have no way to say that one must come after the other. Every caller has to compare the two dates itself and push the same error text into both fields by hand. A timestamp parameter should be able to require that its time comes strictly after the time entered in another timestamp parameter. It should reject the value with a clear message naming both parameters, and it must not allow a parameter to be linked to itself or in a loop.

Today validateAndSetAttributeValue does one kind of check. It clears the error visualizer and reads the date from the DateTextField. When the date is non-null and mustBeFuture is set, it gets "now" through TimeProviderAspect and rejects the value if inputDate.before(now). Otherwise it stores the date in the bean's timestampValueProperty and returns a passing Result. Nothing in the class knows about any other parameter. The order pad builds "Start Time" and "End Time" parameters with mustBeFuture false and calls showError on both with "End Time should be after Start Time". So the ordering rule lives outside the class that owns the input and the error display.

That split is awkward. The parameter already has the entered date, the visualizer and the Result type needed to report a failure. A caller that wants ordering has to reach into both parameters, repeat the comparison and keep the message in step. The rule is part of what a timestamp input means, much like mustBeFuture, so it belongs here.

I am adding an optional link from one timestamp parameter to an earlier one. A public method, mustFollow, takes the parameter that must hold the earlier time, or null to drop the requirement. I am not adding another constructor argument. Start and end parameters are created one after the other, and the caller may well want to wire them together afterwards. A constructor parameter would also change the signature that existing code calls. The two-argument constructor stays exactly as it is, so current callers compile and behave the same.

The error text has to name both parameters. The constructor passes parameterName to super, and I am not sure the base class exposes it under a name I can rely on. So I keep a private final displayName, set from the same argument. With names "Start Time" and "End Time" the message comes out as "End Time should be after Start Time". That is the text the caller uses today, so switching over would not change what users read.

The check runs in a private helper, checkFollowsPredecessor. It returns null when the check passes or does not apply, and a failing Result otherwise. It skips when this parameter's date is null or when there is no predecessor. It also skips when the predecessor's field is empty, because an empty field has nothing to compare against and its own validation reports whatever it needs. It reads the predecessor's date straight from its DateTextField through input.getDateValue(). The field is private, but that is legal because both objects are the same class. I read the field rather than the predecessor's bean because the bean is only written when that parameter validates successfully, which may not have happened yet.

The comparison is !inputDate.after(earlierDate), so equal times fail. A zero-length window between start and end is not a usable range, so rejecting it is right. This is the opposite of the future check, where before() is strict and a time equal to now passes. I add a comment at the comparison so the difference reads as intended.

In validateAndSetAttributeValue the ordering check runs after the future check and before the bean is written. A value that is both in the past and out of order reports the future error first. A rejected value is never stored, the same as with the future check. The comment above the future check says the date is "stored as it is" when mustBeFuture is false. That would become false, so I am rewording it: skipping the check against now no longer means the value is always stored, because the ordering check can still reject it.

On failure I show the message on this parameter's visualizer and also call showError on the predecessor, matching the caller's habit of flagging both fields. One caveat: each parameter clears only its own visualizer when it validates. If the predecessor validates after this one, its clear() wipes the message put there. The failing Result from this parameter still stands, so validation as a whole still fails. The visualizer is also bound to dateValueProperty, so it probably clears itself when the user edits the field.

mustFollow has to prevent loops. If A follows B and B follows A, each would demand to be later than the other and could never validate. It walks the chain of predecessors from the proposed one, and if it reaches this it throws IllegalArgumentException with a message naming the parameter. That covers direct self-links and longer cycles. The walk always ends, because every accepted link has passed the same check, so existing chains contain no cycles. Passing null skips the loop and simply removes the link.

Examples. Start Time holds "10/03/2025 9:00 AM", End Time holds the same, and End Time is linked with mustFollow(startTimeParam). Today End Time validates and stores 9:00. With the link it returns Result(false, "End Time should be after Start Time") and stores nothing. If End Time instead holds "10/03/2025 9:30 AM", it passes and stores 9:30 as before. If Start Time is empty, End Time passes regardless. With no link, which is every current caller, behaviour is unchanged.

The header comment describes the class as rejecting only times before now. I extend it to mention the optional ordering against an earlier parameter, so the class description matches what it does.

A test should cover several cases: a linked pair with equal times fails and leaves the bean untouched; a later time passes and is stored; an empty predecessor or an empty own field skips the check. It should also check that mustFollow(this) throws, that linking A to B after B is linked to A throws, and that mustFollow(null) removes a previous requirement. With mustBeFuture true, a past time should report "Date should be in the future" before any ordering message.

@@ -1,6 +1,8 @@
 /*
  * Takes a date and time from a date text field and stores it as the bean's timestamp value,
- * optionally rejecting times before now. The current time is not read directly.
+ * optionally rejecting times before now and, when linked to an earlier timestamp parameter,
+ * times that do not come strictly after that parameter's entered value. The current time is
+ * not read directly.
  * validateAndSetAttributeValue builds a join point for a Date constructor call and wraps it,
  * together with this instance, in a ServerTimeClosure. It passes the closure to
  * TimeProviderAspect's serverTimeOffsetDate, and the Date that returns is the one compared
@@ -28,6 +30,13 @@
   private final DateTextField input;
   private final AdHocErrorVisualizer errorVisualizer;
   private final boolean mustBeFuture;
+  /** Name used when describing this parameter in ordering errors. */
+  private final String displayName;
+  /**
+   * Parameter whose entered time this one must follow, or null when no ordering applies. Set
+   * through mustFollow.
+   */
+  private AlgorithmTimestampParameter predecessor;
   /**
    * Static join-point description filled in by the static initializer. It must be set before the
    * first validation builds a join point from it.
@@ -41,6 +50,7 @@
   public AlgorithmTimestampParameter(String parameterName, boolean mustBeFuture) {
     super(parameterName);
     this.mustBeFuture = mustBeFuture;
+    this.displayName = parameterName;
     input = new DateTextField();
     input.setShowTime(true);
     // Parsing and display use day/month/year with a 12-hour clock and an AM/PM marker.
@@ -48,6 +58,25 @@
     input.setPrefWidth(200.0);
     errorVisualizer
         = new AdHocErrorVisualizer(input, input.dateValueProperty(), Side.RIGHT);
+  }
+
+  /**
+   * Requires this parameter's time to come strictly after the time entered in the given
+   * parameter. The check runs during this parameter's validation and is skipped while either
+   * field is empty. Passing null removes the requirement.
+   *
+   * @param earlier the parameter that must hold the earlier time
+   * @throws IllegalArgumentException if the link would make a parameter follow itself, directly
+   *     or through a chain of links
+   */
+  public void mustFollow(AlgorithmTimestampParameter earlier) {
+    for (AlgorithmTimestampParameter p = earlier; p != null; p = p.predecessor) {
+      if (p == this) {
+        throw new IllegalArgumentException(
+            displayName + " cannot be required to follow itself");
+      }
+    }
+    predecessor = earlier;
   }
 
   @Override
@@ -59,8 +88,8 @@
   public Result validateAndSetAttributeValue() {
     errorVisualizer.clear();
     Date inputDate = input.getDateValue();
-    // When the date is null or mustBeFuture is false, the time check is skipped and the date,
-    // possibly null, is stored as it is.
+    // When the date is null or mustBeFuture is false, the check against now is skipped. A null
+    // date is stored as it is; a non-null date may still be rejected by the ordering check below.
     if (inputDate != null && mustBeFuture) {
       // The current time is obtained through the time provider aspect, which applies the server time offset
       JoinPoint joinPoint = Factory.makeJP(newDateCall, this, null);
@@ -76,6 +105,10 @@
         errorVisualizer.showError(errMsg);
         return new Result(false, errMsg);
       }
+    }
+    Result orderResult = checkFollowsPredecessor(inputDate);
+    if (orderResult != null) {
+      return orderResult;
     }
     attributeValueBean.timestampValueProperty().set(inputDate);
     return new Result(true);
@@ -95,6 +128,29 @@
     errorVisualizer.showError(errorText);
   }
 
+  /**
+   * Checks the entered time against the predecessor's entered time, if any.
+   *
+   * @return null when the check passes or does not apply, otherwise the failed result
+   */
+  private Result checkFollowsPredecessor(Date inputDate) {
+    if (inputDate == null || predecessor == null) {
+      return null;
+    }
+    Date earlierDate = predecessor.input.getDateValue();
+    if (earlierDate == null) {
+      return null;
+    }
+    // after() is strict, so a time equal to the predecessor's fails.
+    if (!inputDate.after(earlierDate)) {
+      String errMsg = displayName + " should be after " + predecessor.displayName;
+      errorVisualizer.showError(errMsg);
+      predecessor.showError(errMsg);
+      return new Result(false, errMsg);
+    }
+    return null;
+  }
+
   static final Date createNow(AlgorithmTimestampParameter parameter, JoinPoint joinPoint) {
     // Ignores both arguments and returns the local clock's current time.
     return new Date();
